Tearing down the level meter in `stop()` is hard to read. The same null check on the recorder is repeated three times, once around each of stop, reset and release. The code that builds and deletes the leftover dev_null file in the external cache is also written out twice, once in `init()` and once in `stop()`. The file should state each of these once, so the two copies cannot drift apart, without changing what happens at runtime.

Today `stop()` guards each of the three teardown calls, `mLocalMediaRecorder.stop()`, `reset()` and `release()`, with its own `if (mLocalMediaRecorder != null)` inside its own try. The try per call is intentional: the method's comment says one failure, such as stop on a recorder never started, must not skip reset and release. The repeated null test is not intentional. Nothing inside those blocks sets the field, so the answer cannot change between the three checks. A reader has to look at each of them to confirm that.

The cache file handling is the second copy-paste. `init()` takes `mContext.getExternalCacheDir()`, builds `new File(dirPath, "dev_null")`, deletes it if it exists, and hands it to `setOutputFile`. `stop()` repeats the first three of those steps word for word. If one copy changes its name or directory, the other silently keeps deleting the wrong file.

My plan is to hoist the null check so one `if (mLocalMediaRecorder != null)` encloses the three separate tries. That keeps the per-call isolation the comment promises. For the file, I want a private helper that builds the dev_null file in the external cache, deletes it if present and returns it. `init()` then passes its result straight to `setOutputFile`, and `stop()` calls it and ignores the result. One option is to fold the try blocks into a single try, but that would break the documented guarantee, so I rule it out. Another is to fold the SDK version check into the helper, but I keep the checks at the call sites. `init()` tests `Build.VERSION_CODES.R` and `stop()` tests `Build.VERSION_CODES.Q`, and merging them would quietly change which devices delete the file. That is a separate question from this cleanup.

The edge cases behave the same as before. When `getExternalCacheDir()` returns null, both the old and the new code construct `new File(null, "dev_null")`, a relative path, and call exists and delete on it. No new exception can appear. The field is still set to null only at the end of `stop()`, after the teardown, and `isRecording` is still cleared there, so the background poller's behaviour does not change. The method comment on `stop()` stays accurate. The comment in `init()` describing the API 30 output file still holds, because the helper does exactly what it says.

As an example, take stop() on an API 30 device after a successful start. Before and after the change, stop, reset and release each run in turn, and then `<external cache>/dev_null` is deleted. Now take a second stop() right after the first. Under the present lines, three separate null checks each come out false. Under the new lines, one check comes out false. In both versions the file deletion then runs, finds no file, and the field ends up null. A test should pin down that a repeated `stop()` stays silent and that the dev_null file is absent after both `start()` and `stop()`.

@@ -154,12 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the output goes to a file named dev_null in the app's external
             // cache, deleted first if left over; older versions write to /dev/null directly.
-            File dirPath = mContext.getExternalCacheDir();
-            File cachefile = new File(dirPath, "dev_null");
-            if (cachefile.exists()) {
-                cachefile.delete();
-            }
-            mLocalMediaRecorder.setOutputFile(cachefile);
+            mLocalMediaRecorder.setOutputFile(clearCacheFile());
         } else {
             mLocalMediaRecorder.setOutputFile("/dev/null");
         }
@@ -214,36 +209,40 @@
         if (mDataHandler != null) {
             mDataHandler.removeCallbacksAndMessages(null);
         }
-        try {
-            if (mLocalMediaRecorder != null) {
+        if (mLocalMediaRecorder != null) {
+            try {
                 mLocalMediaRecorder.stop();
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (mLocalMediaRecorder != null) {
+            } catch (Exception ex) {
+            }
+
+            try {
                 mLocalMediaRecorder.reset();
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (mLocalMediaRecorder != null) {
+            } catch (Exception ex) {
+            }
+
+            try {
                 mLocalMediaRecorder.release();
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File dirPath = mContext.getExternalCacheDir();
-            File cachefile = new File(dirPath, "dev_null");
-            if (cachefile.exists()) {
-                cachefile.delete();
-            }
+            clearCacheFile();
         }
 
         isRecording = false;
         mLocalMediaRecorder = null;
     }
+
+    /**
+     * Deletes the dev_null file in the app's external cache if one is left over and returns it,
+     * ready to be used as the recorder's output file.
+     */
+    private File clearCacheFile() {
+        File cachefile = new File(mContext.getExternalCacheDir(), "dev_null");
+        if (cachefile.exists()) {
+            cachefile.delete();
+        }
+        return cachefile;
+    }
 }
